When the business-details form cannot be bound, the failure says too little to diagnose. A missing child is reported by its own resource name, but nothing tells which view was searched, so a wrong layout looks the same as a broken one. A null root, a root of the wrong type and a loading spinner that cannot be found beside the tax type drop-down leave no explanation in the log either. Each of these failures should write an error entry to the Android log saying what was wrong and, where a view exists, what it was. Exceptions and successful results must stay as they are.

The form binding has four ways to fail that I care about here, and none of them writes anything to the log. When a lookup in bind comes back null, the tail of the method resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is accurate as far as it goes, but it only describes the child that is absent. It says nothing about the view that was searched, which is often the more telling half.

That half matters because of how the binding is used. BusinessDetailsFragment and BusinessDetailsNewFragment both pass getChildAt(0) of a container, so the root is whatever happens to sit first in that container. If another view takes that position, the message blames a child id although the layout file itself may be fine. If the container is empty, getChildAt(0) is null; the view binding lookup returns null for a root that is not a ViewGroup, and control then reaches rootView.getResources() and dies there with an error about getResources rather than about an absent form.

The third failure is the cast to ConstraintLayout once every lookup has passed. It throws ClassCastException, which names the two classes but not which view was involved. The fourth is getBusinessDetailsLoading. It takes the parent of the drop-down, searches it for business_details_loading and hands the result straight to BusinessDetailsLoadingBinding.bind. A detached drop-down gives a null parent and a failure on findViewById. A parent without the spinner gives a null argument to the other binding, where the resulting error probably talks about something inside the spinner's own layout.

I want an error entry at each of these points, written just before the existing failure happens. I leave the exceptions alone: the type, the message text and the point at which they are thrown all stay, because a caller or a crash grouping rule may depend on them. Extending the NullPointerException message with the root's description would be shorter, but it would change a text that currently depends only on the missing id, and it would do nothing for the cast or the spinner. Log entries cover all the cases in the same manner.

I also considered logging every missing child instead of the first. The chain of lookups stops at the first null, so that would need a second list of the required ids kept in step with the chain by hand. The description of the searched root answers the main question, wrong view or incomplete layout, without that duplication.

The description itself needs some care, since diagnostic code must not replace the failure it reports. I give it the class name, the resource name of the view's own id when there is one, and the number of direct children for a ViewGroup. A view without an id reports View.NO_ID, and getResourceName throws Resources.NotFoundException for ids that are not resources, including those generated at run time. So NO_ID is skipped, and an unresolvable id is written as its number. The name is resolved before anything is appended, so a failed resolution leaves no half-written bracket in the text.

Take a LinearLayout with no id and two children, in an app whose package is app.demo, where the lookup of input_email fails. Under the present lines the only output is the exception "Missing required view with ID: app.demo:id/input_email". With the new lines that same exception is preceded by the entry "Cannot bind the form: app.demo:id/input_email is missing under android.widget.LinearLayout, direct children: 2". A reader can see at once that the searched view is not the expected form root.

For a null root, the present lines give just the NullPointerException from getResources. The new lines first log "Cannot bind the form: the root view is null" and then fail on the very same call. I keep the dereference after the null check on purpose: returning early or throwing something of my own would alter what callers get. The detached drop-down is treated the same way, with its entry written before findViewById is called on the null parent.

In the spinner getter I hold the result of findViewById in a local View, so the subtree is searched once per call as it is now, and the null check costs nothing more. This relies on BusinessDetailsLoadingBinding.bind accepting a View, which is the usual signature for such a method but should be confirmed when compiling. A successful call passes the same object along and logs nothing, and a successful bind is equally silent, so normal use adds no noise.

Tests should run where Android views and the log are available, for instance under Robolectric. They should pin down that a missing child yields the unaltered exception message together with an error entry naming both the id and the root's class, and that a null root still throws NullPointerException after its entry. A root that is not a ConstraintLayout but holds every child should still throw ClassCastException. I would also cover a root with a generated id, which must be described by number without throwing, and a complete form, which must log nothing.

@@ -9,7 +9,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EntityFormBinding implements ViewBinding {
+    private static final String TAG = "EntityFormBinding";
+
     /**
      * A ConstraintLayout Group, so changing its visibility applies to every postal address view it
      * references at once.
@@ -178,10 +183,14 @@
                                                                                     // is dropped.
                                                                                     MessageView messageView = (MessageView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (messageView != null) {
-                                                                                        // This cast is not checked: if the layout's
-                                                                                        // top-level view is not a ConstraintLayout, it
-                                                                                        // throws ClassCastException even after every lookup
-                                                                                        // has passed.
+                                                                                        // The cast below throws ClassCastException if the
+                                                                                        // layout's top-level view is not a ConstraintLayout,
+                                                                                        // even though every lookup has passed, so log what
+                                                                                        // that view is first.
+                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                            Log.e(TAG, "Cannot bind the form: the root is not a ConstraintLayout but "
+                                                                                                    + describeView(rootView));
+                                                                                        }
                                                                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                                                         // The arguments follow the constructor's order,
                                                                                         // which puts entityAddressText before
@@ -216,10 +225,39 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its qualified
-        // name, in the form package:id/input_email.
+        // Reached only when a lookup returned null, which is also what a null rootView leads to.
+        // That case fails on getResources below, so say first that the form had no root.
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind the form: the root view is null");
+        }
+        // getResourceName turns id into its qualified name, in the form package:id/input_email.
         String resId = rootView.getResources().getResourceName(id);
+        // The exception names only the missing id; the log adds the view that was searched.
+        Log.e(TAG, "Cannot bind the form: " + resId + " is missing under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
+    }
+
+    /**
+     * Describes a view for the log: its class, its id if it has one, and the number of direct
+     * children if it is a ViewGroup.
+     */
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                idName = "id " + viewId;
+            }
+            description.append(" (").append(idName).append(')');
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return description.toString();
     }
 
     public ConstraintLayout getRoot() {
@@ -294,8 +332,16 @@
         // Assumes that the drop-down's direct parent is the form root that also holds
         // business_details_loading.
         View formRoot = (View) taxTypeDropDown.getParent();
+        if (formRoot == null) {
+            Log.e(TAG, "Cannot find the loading spinner: the tax type drop-down has no parent");
+        }
         // findViewById searches that root's whole subtree for the spinner, not just its direct
         // children, and this runs again on each call.
-        return BusinessDetailsLoadingBinding.bind(formRoot.findViewById(R.id.business_details_loading));
+        View loadingView = formRoot.findViewById(R.id.business_details_loading);
+        if (loadingView == null) {
+            Log.e(TAG, "Cannot find the loading spinner: business_details_loading is missing under "
+                    + describeView(formRoot));
+        }
+        return BusinessDetailsLoadingBinding.bind(loadingView);
     }
 }
